AuthViewReducer.Impl builds the props of all six auth sub-screens inside one long invoke body. Locals of every screen share a single scope, and the fallback for a flow that belongs to another screen is written in two different styles. Changing one screen means reading past the others, and it is easy to pick up the wrong screen's error or loading value. Each sub-screen's props should be derived on their own, with one consistent fallback rule, and the top level should only show how AuthProps is assembled. Resulting props and emitted messages must stay exactly the same.

The invoke function in Impl reads model.otpFlowState into a local named flow, then derives state for one screen after another, and finally passes six finished props objects to AuthProps. Everything between the first line and the final return lives in one scope. A reader who wants to know what AuthProps contains has to reach the end of the function, and a reader who wants only one screen has to find where its section starts and stops.

The shared scope is the real cost. By the time the backup code section runs, activeError, otpError, passwordError and twoFactorError are all still in scope next to backupCodeError. The props constructors take positional arguments, and these error values probably have compatible types, so passing the wrong one might well compile and show one screen's error on another. Nothing does that today, but the layout gives no protection against it.

The second awkwardness is that the same question is asked in two styles. The email entry error, the password error and the password submitting flag each use a when over flow that lists every variant plus null. The OTP, two-factor and backup code sections use a safe cast such as flow as? OtpFlowState.TwoFactorAuth and then read fields through it. Both mean the same thing: use the field if the flow is my variant, otherwise fall back. The password section even walks the whole variant list twice, once for error and once for isSubmitting.

I give each sub-screen a private function in Impl that takes the model and onMessageEmit and returns that screen's props. Each one that reads the flow makes its own safe cast of model.otpFlowState, so the only flow fields it can reach are those of its own variant. The invoke function then consists of a single AuthProps call, with the six builder calls first and the signUpError, registering flag, navigation and completion arguments after them.

I considered separate reducer classes for the screens, handed to Impl through its constructor. That would alter how Impl is created, and the dependency injection bindings provide both AuthViewReducer and AuthViewReducer.Impl. Private functions give the same isolation without touching the wiring, and the signature of invoke stays as it is. If a screen later needs a collaborator of its own, its builder is a natural starting point for a class.

I also considered passing the already cast flow into each builder. That would leave the casts in invoke and bring variant knowledge back to the place that should only assemble. Passing the model is simpler, and the builders need other model fields anyway: the password screen reads loginToken, the sign-up screen reads addPasswordToken, and the email screen reads message.

Choosing the safe cast over the exhaustive when has one downside. With the when form, a new OtpFlowState variant would stop compilation until someone decided what the email and password screens should do with it. With the cast, a new variant simply falls back to null or false on those screens. I accept this because the OTP, two-factor and backup code sections already behave that way, and because falling back is the right answer for any variant that belongs to another screen.

Take a model whose otpFlowState is a PasswordChallenge with a non-null error and isSubmitting true, and whose loginToken is set. Under the present lines activeError goes through the branch that yields null, passwordError is the challenge's error, passwordSubmitting is true and activePassword is true. Under the new lines the cast to Otp gives null, so the email screen's error is null, while the cast to PasswordChallenge succeeds and PasswordLoginProps receives true, the same error and true. The two-factor and backup code casts fail in both versions, so their errors are null and their submitting flags are false.

Now take a model with a null otpFlowState, a null loginToken, isRegistering false and otpRequest equal to OtpRequestOrigin.PostRegistration. Today every when takes its null branch and every cast gives null, so the password screen gets false, null and false, and the two-factor screen gets an empty code and a resend count of 0. The registering flag is true because of the second half of its condition. The new lines give the same values: a safe cast of null is null, comparing a null isSubmitting with true gives false, and the registering condition is carried over whole.

The password screen has a trap that I want to keep visible. Whether it is active depends only on loginToken and not on the flow, so it can be active while the flow is, for instance, TwoFactorAuth. Folding that check into the flow cast would look tidy and would be wrong. I therefore keep model.loginToken != null as its own argument and state the rule in the function's documentation. The sign-up screen follows the same pattern with addPasswordToken, and its builder never looks at the flow at all.

Order and timing need a brief check. Kotlin evaluates arguments from left to right, so the builders run in the same sequence as the present sections: email entry, OTP, password, two-factor, backup code, sign-up. Building props still emits nothing, because onMessageEmit is called only inside the lambdas. The OTP channel is still resolved while the props are built and captured by the callbacks that need it, so a click follows the channel of that model and not a later one.

The old locals that were used once and only renamed a field, such as twoFactorSubmitting, backupCodeError and signUpActive, go away. Their expressions move straight into the argument lists, as the two-factor code and resendCount already do. I leave otpError and isCodeLoading as locals, since the loading value combines the flow with otpRequest and deserves its name. The positional order of every constructor call has to survive the move, and that is the main thing to check when reading the result.

Some comments have to move with the code. The remark that flow may be null and that every derivation treats null like a variant that does not match describes a shared local that no longer exists, so each builder that reads the flow states its own fallback instead. The explanation of the registering flag and the navigation request follows the AuthProps call to the top. The file header gains a sentence saying that invoke assembles and the builders derive.

A test should pin the projection through invoke, since the builders are private. For each of the four flow variants and for null, it should check the error and submitting values of the email entry, password, two-factor and backup code props, so that any crossed value between screens shows up. It should also cover an active password screen during a TwoFactorAuth flow, and the registering flag for both halves of its condition. One last case should invoke the callbacks passed directly to AuthProps and confirm that they emit SignUpErrorDismissed, NavigationConsumed, UserFinishedAuth and UserClosedAuth in the matching positions.

@@ -4,7 +4,8 @@
  * callback to emit an AuthMessage through onMessageEmit. Only one flow variant exists at a time,
  * so each sub-screen reads flow fields only when flow is its own variant. Otherwise it falls back
  * to null, false, an empty string or 0. Callbacks capture values computed during the call, such as
- * the OTP channel, so they reflect the model as of that call. The nested factory returns a new
+ * the OTP channel, so they reflect the model as of that call. Each sub-screen has its own private
+ * builder in Impl, and invoke only assembles the results. The nested factory returns a new
  * Impl after reading six sub-reducer bindings.
  */
 package com.galrotro.android.auth.presentation.props
@@ -45,26 +46,50 @@
             model: AuthModel,
             onMessageEmit: (AuthMessage) -> Unit,
         ): AuthProps {
-            // flow may be null; every derivation below treats null the same as a variant that does
-            // not match.
-            val flow = model.otpFlowState
-
-            // Only an Otp error reaches the email entry screen, so a PasswordChallenge error, for
-            // example, shows only through passwordLogin.
-            val activeError = when (flow) {
-                is OtpFlowState.Otp -> flow.error
-                is OtpFlowState.TwoFactorAuth,
-                is OtpFlowState.PasswordChallenge,
-                is OtpFlowState.BackupCode,
-                null,
-                -> null
-            }
+            // The registering flag is true when model.isRegistering is set or when the OTP request
+            // came from PostRegistration. The navigation request is passed through as is, and the
+            // next callback emits NavigationConsumed.
+            return AuthProps(
+                createAccountOrSignInProps(model, onMessageEmit),
+                otpVerificationProps(model, onMessageEmit),
+                passwordLoginProps(model, onMessageEmit),
+                twoFactorAuthProps(model, onMessageEmit),
+                backupCodeProps(model, onMessageEmit),
+                signUpProps(model, onMessageEmit),
+                model.signUpError,
+                model.isRegistering || model.otpRequest == OtpRequestOrigin.PostRegistration,
+                {
+                    onMessageEmit(AuthMessage.Registration.SignUpErrorDismissed)
+                },
+                model.navigationRequest,
+                {
+                    onMessageEmit(AuthMessage.NavigationConsumed)
+                },
+                {
+                    onMessageEmit(AuthMessage.Completion.UserFinishedAuth)
+                },
+                {
+                    onMessageEmit(AuthMessage.Completion.UserClosedAuth)
+                },
+            )
+        }
+
+        /**
+         * Props of the email entry screen. Only an Otp error reaches it, so a PasswordChallenge
+         * error, for example, shows only through [PasswordLoginProps].
+         */
+        private fun createAccountOrSignInProps(
+            model: AuthModel,
+            onMessageEmit: (AuthMessage) -> Unit,
+        ): CreateAccountOrSignInProps {
+            // Null both when there is no flow and when the flow is another variant.
+            val flowOtp = model.otpFlowState as? OtpFlowState.Otp
 
             // Arguments are positional, so their order must match the constructor. The fourth is
             // true only while model.otpRequest equals OtpRequestOrigin.EmailEntry.
-            val createAccountOrSignIn = CreateAccountOrSignInProps(
+            return CreateAccountOrSignInProps(
                 model.message,
-                activeError,
+                flowOtp?.error,
                 model.email,
                 model.otpRequest == OtpRequestOrigin.EmailEntry,
                 { email: String ->
@@ -77,10 +102,19 @@
                     onMessageEmit(AuthMessage.EmailEntry.EmailFieldChanged)
                 },
             )
-
+        }
+
+        /**
+         * Props of the OTP code screen. The channel is resolved once per call, and the callbacks
+         * that depend on it capture that value.
+         */
+        private fun otpVerificationProps(
+            model: AuthModel,
+            onMessageEmit: (AuthMessage) -> Unit,
+        ): OtpVerificationProps {
             // Non-null only while the flow is the Otp variant; every OTP field below falls back
             // when it is null.
-            val flowOtp = flow as? OtpFlowState.Otp
+            val flowOtp = model.otpFlowState as? OtpFlowState.Otp
             // Fallback order is the flow's channel, then model.lastOtpChannel, then Sms. For
             // example, a PasswordChallenge flow with lastOtpChannel Email gives Email, and with
             // both null it gives Sms.
@@ -101,10 +135,10 @@
                 OtpChannel.Email -> model.lastEmailOtpSentAtMillis
             }
 
-            // Positional arguments again. The code defaults to an empty string outside the Otp
+            // Arguments are positional. The code defaults to an empty string outside the Otp
             // flow. The submit callback wraps the code in ProtectedString and puts the email
             // second in the message.
-            val otpVerification = OtpVerificationProps(
+            return OtpVerificationProps(
                 otpVerificationChannel,
                 otpError,
                 isCodeLoading,
@@ -158,35 +192,24 @@
                 { _, _ -> },
                 null,
             )
-
-            // Only the PasswordChallenge variant supplies a password error.
-            val passwordError = when (flow) {
-                is OtpFlowState.Otp,
-                is OtpFlowState.TwoFactorAuth,
-                is OtpFlowState.BackupCode,
-                null,
-                -> null
-                is OtpFlowState.PasswordChallenge -> flow.error
-            }
-
-            // Whether the password screen is active depends on a login token being present, not on
-            // flow, so it can be active while flow is another variant.
-            val activePassword = model.loginToken != null
-            // Shows submitting only during a PasswordChallenge that is itself submitting; every
-            // other case is false.
-            val passwordSubmitting = when (flow) {
-                is OtpFlowState.Otp,
-                is OtpFlowState.TwoFactorAuth,
-                is OtpFlowState.BackupCode,
-                null,
-                -> false
-                is OtpFlowState.PasswordChallenge -> flow.isSubmitting
-            }
-
-            val passwordLogin = PasswordLoginProps(
-                activePassword,
-                passwordError,
-                passwordSubmitting,
+        }
+
+        /**
+         * Props of the password screen. Whether it is active depends on a login token being
+         * present, not on the flow, so it can be active while the flow is another variant.
+         */
+        private fun passwordLoginProps(
+            model: AuthModel,
+            onMessageEmit: (AuthMessage) -> Unit,
+        ): PasswordLoginProps {
+            // Non-null only in the PasswordChallenge variant. In every other case there is no
+            // password error and nothing is submitting.
+            val flowPassword = model.otpFlowState as? OtpFlowState.PasswordChallenge
+
+            return PasswordLoginProps(
+                model.loginToken != null,
+                flowPassword?.error,
+                flowPassword?.isSubmitting == true,
                 { password: String ->
                     onMessageEmit(AuthMessage.Password.UserClickedLoginFromPassword(password))
                 },
@@ -197,19 +220,23 @@
                     onMessageEmit(AuthMessage.Password.PasswordFieldChanged)
                 },
             )
-
+        }
+
+        /**
+         * Props of the two-factor screen. The field-change callback ignores its first string and
+         * forwards only the code.
+         */
+        private fun twoFactorAuthProps(
+            model: AuthModel,
+            onMessageEmit: (AuthMessage) -> Unit,
+        ): TwoFactorAuthProps {
             // Non-null only in the TwoFactorAuth variant. The error, submitting flag, code and
             // resend count fall back to null, false, an empty string and 0.
-            val flowTwoFactor = flow as? OtpFlowState.TwoFactorAuth
-
-            val twoFactorError = flowTwoFactor?.error
-            val twoFactorSubmitting = flowTwoFactor?.isSubmitting == true
-
-            // The field-change callback ignores its first string and forwards only the code.
-            // Outside two-factor the resend count is 0.
-            val twoFactorAuth = TwoFactorAuthProps(
-                twoFactorError,
-                twoFactorSubmitting,
+            val flowTwoFactor = model.otpFlowState as? OtpFlowState.TwoFactorAuth
+
+            return TwoFactorAuthProps(
+                flowTwoFactor?.error,
+                flowTwoFactor?.isSubmitting == true,
                 flowTwoFactor?.code ?: "",
                 flowTwoFactor?.resendCount ?: 0,
                 { code: String ->
@@ -228,17 +255,20 @@
                     onMessageEmit(AuthMessage.TwoFactor.TwoFactorAuthScreenShown(twoFactorAuthMode))
                 },
             )
-
+        }
+
+        /** Props of the backup code screen. Its callbacks emit TwoFactor messages. */
+        private fun backupCodeProps(
+            model: AuthModel,
+            onMessageEmit: (AuthMessage) -> Unit,
+        ): BackupCodeProps {
             // Non-null only in the BackupCode variant, which supplies the error and the submitting
             // flag below.
-            val flowBackupCode = flow as? OtpFlowState.BackupCode
-
-            val backupCodeError = flowBackupCode?.error
-            val backupCodeSubmitting = flowBackupCode?.isSubmitting == true
-
-            val backupCode = BackupCodeProps(
-                backupCodeError,
-                backupCodeSubmitting,
+            val flowBackupCode = model.otpFlowState as? OtpFlowState.BackupCode
+
+            return BackupCodeProps(
+                flowBackupCode?.error,
+                flowBackupCode?.isSubmitting == true,
                 { code: String ->
                     onMessageEmit(AuthMessage.TwoFactor.UserClickedVerifyBackupCode(code))
                 },
@@ -246,12 +276,19 @@
                     onMessageEmit(AuthMessage.TwoFactor.BackupCodeFieldChanged)
                 },
             )
-
-            // Sign-up is active while an add-password token exists, whatever the flow variant.
-            val signUpActive = model.addPasswordToken != null
+        }
+
+        /**
+         * Props of the sign-up screen. It is active while an add-password token exists, whatever
+         * the flow variant.
+         */
+        private fun signUpProps(
+            model: AuthModel,
+            onMessageEmit: (AuthMessage) -> Unit,
+        ): SignUpProps {
             // The submit callback passes the form's fields on unchanged as one sign-up message.
-            val signUp = SignUpProps(
-                signUpActive,
+            return SignUpProps(
+                model.addPasswordToken != null,
                 {
                     onMessageEmit(AuthMessage.Registration.SignUpPageShown)
                 },
@@ -265,41 +302,6 @@
                 },
                 { localeString: String ->
                     onMessageEmit(AuthMessage.Registration.ShowPrivacyPolicy(localeString))
-                },
-            )
-
-            // The registering flag is true when model.isRegistering is set or when the OTP request
-            // came from PostRegistration. The navigation request is passed through as is, and the
-            // next callback emits NavigationConsumed.
-            return AuthProps(
-                createAccountOrSignIn,
-                otpVerification,
-                passwordLogin,
-                twoFactorAuth,
-                backupCode,
-                signUp,
-                model.signUpError,
-                model.isRegistering || model.otpRequest == OtpRequestOrigin.PostRegistration,
-                {
-                    onMessageEmit(
-                        AuthMessage.Registration.SignUpErrorDismissed
-                    )
-                },
-                model.navigationRequest,
-                {
-                    onMessageEmit(
-                        AuthMessage.NavigationConsumed
-                    )
-                },
-                {
-                    onMessageEmit(
-                        AuthMessage.Completion.UserFinishedAuth
-                    )
-                },
-                {
-                    onMessageEmit(
-                        AuthMessage.Completion.UserClosedAuth
-                    )
                 },
             )
         }
